Waiting in these tests costs more real time than it needs to. When `waitFor` runs the main looper and that already satisfies the condition, it still sleeps 10 ms before returning, and an answer that arrives within a few milliseconds also costs the full 10 ms. The countdown and notice tests also step the clock one second at a time, up to 121 times in a row. Please make waiting as short as the work allows. The real time limit, the "timed out" failure, the pace of the looper's clock against real time and every assertion must stay as they are.

`waitFor` is the hot path of this test class. Each round checks `done()`, checks the deadline, moves the main looper on by 50 ms and then sleeps 10 ms of real time. The condition is only looked at again at the top of the next round. The tests probably spend much of their waiting time in this loop, because both the setup and the code flows depend on results that arrive asynchronously.

The first cost is the order inside a round. Suppose the callback that satisfies the condition is already posted to the main looper when `waitFor` starts. The present code finds `done()` false, runs the callback during `idleFor`, and then sleeps 10 ms although there is nothing left to wait for. If I check `done()` directly after `idleFor`, the same call returns without sleeping at all.

The second cost is the fixed size of the sleep. Take an answer that a background thread makes ready 3 ms after the wait begins, so that only the condition has to be read again. Today it is seen after the first 10 ms sleep. If the sleeps start at 1 ms and double, the condition is read after about 1 ms, 3 ms and 7 ms of sleeping, so the answer is noticed at roughly 3 or 7 ms. After 1, 2, 4 and 8 ms the sleep settles at 10 ms, so a long wait polls no more often than it does now.

Shortening the sleep alone would be wrong, because each round also moves the looper's clock. With 50 ms of looper time for every 1 ms of real time, a delayed task such as a client timeout could fall due long before a background thread has had a fair chance to answer. The present ratio is 50 to 10, that is, five looper milliseconds per millisecond slept. I keep it by advancing the looper by `pause * 5` in every round, which gives 5, 10, 20 and 40 ms and then 50 ms again.

Smaller steps must not make waits for delayed messages slower. For a message posted 100 ms ahead, the present loop needs two rounds and sleeps 20 ms in total. The new loop advances 5, 10, 20, 40 and 50 ms, so the message runs in the fifth round, after 15 ms of sleeping, and the check that follows returns immediately. For much longer delays the two versions take about the same time, because both end up at the same step.

The third cost is smaller. The countdown test calls `idleFor` with one second 121 times, and the notice test does so six times in two places. Each of those calls sets the clock and drains the queue at least once, even when nothing is due. Robolectric's `idleFor` already visits each scheduled task in time order, sets the clock to its due time and runs it, including tasks that earlier ones post along the way. One call over the whole span therefore runs the same ticks, provided that the timers post to the main looper, which they probably do, since these tests rely on the looper to drive them.

I considered making the countdown test wait until `resend` becomes enabled. That would weaken it, because the test would no longer say that the button is back after 121 s. Moving the clock by the same total keeps the meaning of that assertion, and the same applies to the six seconds after which an untouched page must be finishing and a touched page must not. I put the single call into a small helper, `passSeconds`, because three places need it.

I also considered removing the sleep entirely and spinning on the looper. That would burn a processor core while the background threads need it, and it would break the ratio between the two clocks. A growing sleep gives nearly the same gain for fast answers without either problem.

The deadline check stays before the work of each round, with the same default of 10 seconds and the same message. `done()` can now be evaluated twice in a round, so a condition must not have side effects that count its calls. The conditions passed to `waitFor` should only read state, which is worth checking when a new one is written. The extra evaluation after the sleep is still needed, because a background thread can change that state while the test thread sleeps.

No new test is needed, since the existing assertions pin the behaviour that matters. The button must be enabled and show its reset text after 121 s, a second code must be sent on the next click, and the notice must close only an untouched page. The comment at the top of the file says that time moves in fixed spans. That stops being true for `waitFor`, so it has to describe both ways of moving the clock.

@@ -5,7 +5,9 @@
  * hands back the code it last sent to a number, so a test can submit that code or a wrong one.
  * setUp must keep its order: StandIns first, then the notice lifecycle, then the pay SDK init
  * (which the test waits on), and last PhoneLoginHelper.init, which needs the pay SDK's device
- * token. Time is moved on by idling the main looper for fixed spans.
+ * token. Time is moved on by idling the main looper: passSeconds covers a fixed span in one call,
+ * and waitFor goes on in growing steps until its condition holds, sleeping only when the looper
+ * alone did not get there.
  */
 package app.bindphone
 
@@ -144,8 +146,8 @@
         val resend = page.get().findViewById<TextView>(R.id.tv_reset_get_verify)
         // Resend is disabled right after a code is sent.
         assertFalse(resend.isEnabled)
-        // Moves the clock 121 s in one-second steps so the countdown can tick all the way down.
-        repeat(121) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Moves the clock 121 s so the countdown can tick all the way down.
+        passSeconds(121)
         assertTrue(resend.isEnabled)
         assertEquals(app.getString(R.string.str_pl_count_time_reset), resend.text.toString())
         resend.performClick()
@@ -160,14 +162,14 @@
         val notice = page.get().findViewById<TextView>(com.quarolia.zsdksyxj.R.id.tv_important_notice)
         // With isAutoJump true the notice is visible.
         assertEquals(View.VISIBLE, notice.visibility)
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        passSeconds(6)
         // Six seconds with no touch close the page.
         assertTrue(page.get().isFinishing)
 
         val touched = open { BindPhoneHelper.showBindPhoneLogin(activity = it, isAutoJump = true) {} }
         // A single ACTION_DOWN sent through the window callback counts as the touch.
         touched.get().window.callback.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        passSeconds(6)
         assertFalse(touched.get().isFinishing)
         // The touch hides the notice and the page stays open.
         assertEquals(View.GONE, touched.get().findViewById<View>(com.quarolia.zsdksyxj.R.id.tv_important_notice).visibility)
@@ -213,14 +215,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock on by [seconds] in a single call. idleFor sets the clock to each due task in
+     * turn and runs it before going on, so a timer that posts its next tick from the last one still
+     * gets every tick.
+     */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs the main looper until [done] holds. A round sleeps only when running the looper was not
+     * enough, and the sleeps start short, so a quick answer does not cost a full pause. [done] may
+     * be called twice in a round and should only read state.
+     */
     private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-        // The limit is in real time (10 s by default); each round moves the looper on 50 ms and
-        // sleeps 10 ms.
+        val looper = shadowOf(Looper.getMainLooper())
+        // The limit is in real time (10 s by default).
         val end = System.currentTimeMillis() + seconds * 1000L
+        // Real milliseconds to sleep at the end of a round: 1, 2, 4, 8, then 10 each time.
+        var pause = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            // Five looper milliseconds for each one slept, in short and long rounds alike, so that
+            // short sleeps do not run the looper's clock ahead of the background threads.
+            looper.idleFor(Duration.ofMillis(pause * 5))
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 }
